Every test record decoded from JSON holds its own String objects for difficultyLevel and status, even though these short labels probably repeat across most records in a response. Records decoded with equal labels should share one copy, to cut retained heap and make comparisons cheaper, with decoded values unchanged.

The difficultyLevel and status properties carry only @SerializedName, so Gson reads them with its ordinary String adapter, which builds a new String for each value in the stream. If two records both have "status": "Completed", the decoded objects hold two separate String instances with the same characters. Comparing the records then has to compare those characters, and both copies stay on the heap as long as the records do. Both properties look like labels drawn from a small set, so the waste grows with the number of records.

I want to canonicalise the value while it is being decoded, with a small TypeAdapter that calls intern() and is attached to these two properties through @JsonAdapter. With the same two records, both status properties then refer to one "Completed" instance, and String equality succeeds on the reference check. Interning in a getter or after parsing would be worse, because the duplicates would already be stored and each consumer would have to remember the step. I leave _id and name alone: their values are probably distinct per record, so interning them would cost a pool lookup and share almost nothing.

The adapter must accept what Gson's String adapter accepts. That one turns a JSON boolean into text, whereas nextString() rejects a boolean token, so I handle that case explicitly and true still decodes to "true". A JSON null stays null because @JsonAdapter wraps the adapter as null-safe by default, and an absent key never reaches the adapter, so the null default remains. The property types and constructor order do not change, so the mapper that builds a TestId directly is unaffected, though literals it passes do not go through the adapter.

A test should decode two records with equal labels and assert that the instances are the same, then cover null, an absent key, a boolean and a round trip through toJson. Two things still have to be checked: that no custom String adapter is registered on the app's Gson instance, since these two properties would bypass it, and that any shrinking rules keep the adapter's no-argument constructor. intern() adds a small cost per decoded value, so the gain depends on labels really repeating.

@@ -8,7 +8,26 @@
  */
 package com.evdaren.physicswallah.feature.batchlanding.data.remote.model.recentLearning
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Decodes labels that repeat across records, so that equal values share one String instance. */
+internal class InternedStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        // Gson's own String adapter also accepts booleans, which nextString() rejects.
+        val isBoolean = reader.peek() == JsonToken.BOOLEAN
+        val text = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+        return text.intern()
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -43,7 +62,9 @@
     @SerializedName("subjects") val subjects: List<String>? = null,
     @SerializedName("chapters") val chapters: List<String>? = null,
     @SerializedName("questions") val questions: List<String>? = null,
+    @JsonAdapter(InternedStringAdapter::class)
     @SerializedName("difficultyLevel") val difficultyLevel: String? = null,
+    @JsonAdapter(InternedStringAdapter::class)
     @SerializedName("status") val status: String? = null,
     @SerializedName("_id") val _id: String? = null,
     @SerializedName("name") val name: String? = null,
